Every entry in the product catalog repeats the same trailing value, 0.91f, as a literal of its own. Changing it means touching every entry, and a missed one would silently differ from the rest. The shared value should be stated in a single place, so that each entry lists only what is specific to it. The resulting products, their order and their values must stay exactly as they are.

Each catalog entry is a direct `FamilyProduct` constructor call with eight positional arguments: three strings, four resource-style ids and a final `0.91f`. The first seven arguments describe the individual product, but the last one is identical in all six calls. A comment above the list even has to point out that all six share it. Nothing in the code enforces that statement, so a seventh entry with a mistyped value, or a change applied to only five entries, would compile without complaint.

I want the value to be supplied where an entry is built, not where it is described. A private function `product` in the same object takes the seven varying arguments and passes `0.91f` itself. A named constant would also give the number one home, but every call would still have to pass it, and an entry could still pass something else. A default on the `FamilyProduct` constructor would reach beyond this catalog, and other code that builds the entity probably should not inherit a choice made here. Deriving the ids from one another is not an option either. They look close to consecutive, but that is no rule the code can rely on.

The parameter types need some care. The first entry passes `null` as its third id, while the other entries pass a number there, so that parameter has to be `Int?` and the other three ids can be plain `Int`. I keep the parameters in the constructor's order, which means the arguments at each call stay where they are and only the last one disappears. The helper's names for the ids are purely positional, because the calls do not show what each id is for and I do not want to suggest a meaning. The remark about the shared value moves from the list comment to the helper, while the remarks about the `null` and about list order stay with the list.

Take the second entry, whose ids are 2131165578, 2131165433, 2131165435 and 2131165434. Today the constructor receives these followed by a literal `0.91f`. Afterwards `product` receives the four ids and forwards them in the same order with `0.91f` appended, so the constructor sees the same eight arguments. For the first entry the ids are 2131165576, 2131165316, `null` and 2131165317, and the `null` reaches the constructor unchanged as the sixth argument.

Callers notice nothing. `products` is still a lazily built `List<FamilyProduct>`, and the settings screen passes it to its adapter as before. The helper is private, so it adds nothing to the object's public surface. A test should pin down the size of six, the order of the entries, the `null` in the first entry and the `0.91f` in every entry. The main risk in this rewrite is a swapped id, so comparing all four ids per entry is worth the few extra assertions.

@@ -12,6 +12,17 @@
  */
 object ProductCatalog {
 
+    /** Builds one catalog entry; the trailing 0.91f is the same for all of them. */
+    private fun product(
+        title: String,
+        summary: String,
+        packageName: String,
+        firstId: Int,
+        secondId: Int,
+        thirdId: Int?,
+        fourthId: Int
+    ) = FamilyProduct(title, summary, packageName, firstId, secondId, thirdId, fourthId, 0.91f)
+
     /** Resolved once, the first time any catalog consumer asks. */
     val products: List<FamilyProduct> by lazy {
         // OPPO devices use a different package id for the clock app
@@ -19,68 +30,61 @@
         // The ROM check runs once, inside the lazy initializer, so the chosen clock package stays
         // fixed for the life of the process. The default lazy is synchronized, so concurrent first
         // reads still build a single list. The first entry passes null where the others pass a
-        // fourth id. All six share the trailing 0.91f, and list order is the order consumers
-        // receive.
+        // fourth id. List order is the order consumers receive.
         listOf(
-            FamilyProduct(
+            product(
                 "桌面时钟软件",
                 "您的全屏电子时钟和整点报时闹钟",
                 clockPackage,
                 2131165576,
                 2131165316,
                 null,
-                2131165317,
-                0.91f
+                2131165317
             ),
-            FamilyProduct(
+            product(
                 "Logo君",
                 "设计专属Logo标志商标",
                 "com.priderix.logojun",
                 2131165578,
                 2131165433,
                 2131165435,
-                2131165434,
-                0.91f
+                2131165434
             ),
-            FamilyProduct(
+            product(
                 "音乐剪辑精灵",
                 "多格式音频编辑音乐铃声制作",
                 "com.priderix.audioeditor",
                 2131165579,
                 2131165456,
                 2131165458,
-                2131165457,
-                0.91f
+                2131165457
             ),
-            FamilyProduct(
+            product(
                 "宝宝涂色画画板",
                 "少儿绘画启蒙与益智早教儿童游戏",
                 "com.priderix.kids.painting",
                 2131165577,
                 2131165366,
                 2131165368,
-                2131165367,
-                0.91f
+                2131165367
             ),
-            FamilyProduct(
+            product(
                 "什么垃圾",
                 "速查垃圾分类，搞定你的垃圾",
                 "com.priderix.garbageplus",
                 2131165581,
                 2131165538,
                 2131165540,
-                2131165539,
-                0.91f
+                2131165539
             ),
-            FamilyProduct(
+            product(
                 "水印大师",
                 "视频照片快速去水印和加水印",
                 "com.priderix.watermark",
                 2131165582,
                 2131165669,
                 2131165671,
-                2131165670,
-                0.91f
+                2131165670
             )
         )
     }
